The multi-selection test in the picker tests claims that the Done result keeps the picks in the order they were tapped, but it cannot show this. The two picks left at the end were tapped in the same order as they sit in the grid, so a picker that returned its selection in grid order would pass too. The test also leaves the middle tile's badge unchecked, before and after a tile is deselected. Make the test fail when the result or the numbering follows grid order instead of tap order, and check every tile's badge.

The test tapsNumberTheSelectionAndATapAgainTakesOneOut seeds three DCIM images and opens the picker. It taps grid positions 3, 1 and 2 in that order, then taps position 3 again to deselect it, and presses Done. At the end it expects the result intent's "selected_images" list to equal List.of(first, second). Here first and second are items 0 and 1, which sit at grid positions 1 and 2 because position 0 is the camera tile.

The comment above that last assertion says the result keeps the remaining picks in selection order. After position 3 is dropped, the remaining selection order is position 1 and then position 2. The grid order of those two tiles is also position 1 and then position 2. The two orders are the same, so the assertion does not tell them apart. A picker that kept its selection as a set and sorted by position when building the result would return [first, second] as well and pass. The test is named for numbering the selection, and its comment promises selection order, but nothing in it checks that order.

The badge checks have the same weakness in a smaller way. After the three taps, the test checks only positions 1 ("2") and 3 ("1"). Position 2 should show "3" but is never read. After the deselect, it checks position 1 ("1") and position 3 (""), but not position 2, which renumbering should move from 3 to 2. A picker that renumbered only the first remaining pick, or left the last pick's number stale, would go unnoticed.

The fix is to make selection order and grid order disagree. I tap position 3, then 2, then 1. The badges for positions 1, 2, 3 become "3", "2", "1". Deselecting position 3, which holds number 1, should renumber both others: position 2 goes from 2 to 1 and position 1 goes from 3 to 2. The badges then read "2", "1", "". The remaining selection order is position 2 then position 1, so the expected result is List.of(second, first). This is the reverse of the grid order. A picker that returns picks in grid order now yields [first, second] and fails.

Comparing the two versions on the same three images: today the expected result is [first, second], and both a tap-order picker and a grid-order picker produce that. With the new taps, a tap-order picker produces [second, first], which matches. A grid-order picker still produces [first, second], which does not. For the badges, today a picker that forgot to renumber position 2 after the deselect would leave it at "3" and pass. With every position checked it fails on "2" against "1".

Another option is to keep the current tap order and deselect a different tile, such as position 1. But that leaves a single pick in the result, and a single-element list says nothing about order. I could instead add a fourth image and a longer sequence. That would lengthen the test without showing more than reversing three taps does, and it would change which tiles land in the second row. Reversing the taps keeps the same three images, the same grid shape and the same final deselect of position 3.

To check all badges without three or more repeated assertEquals calls, I add a small helper next to badge. It takes the activity and a list of positions and returns their badge texts as a List<String>, in the order the positions are given. It only calls badge, so it reads the grid exactly as badge does, as rows of three with row position/3 and column position%3. That matches what the file header says TestMediaStore.tapTile relies on. The helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List import. Comparing whole lists also gives a failure message that shows every badge at once, which helps when renumbering goes wrong in more than one tile.

The existing checks stay strict. The result code must still be RESULT_OK, the activity must still be finishing, and the deselected tile must still show an empty badge. The badge checks compare exact strings for every tile instead of two, so nothing is loosened. The values for position 1 change only because the taps change, and each follows from the renumbering rule the test already asserts.

Several comments also have to change. The comment on the taps must name the new order and say why it runs against the grid. The renumbering comment must cover both tiles that move. The comment on the result must say that second comes before first and that this is the reverse of grid order. The file header says the tests cover "numbered multi-selection returned as the result". I sharpen it to say the result is in selection order rather than grid order, because that is now what the test pins down.

One assumption is worth stating. The new expectations rely on the picker renumbering every remaining pick when an earlier one is removed, so that numbers stay 1..n in tap order. The current test already asserts this for position 1, so I am not adding a new requirement, only checking it on every tile. The variable names first and second still describe items 0 and 1, so they keep their meaning even though the result now lists them in reverse.

@@ -4,7 +4,7 @@
  * adapter counts and the activity result. The grid is read as rows of three tiles, with adapter
  * position 0 the camera tile, so badge and TestMediaStore.tapTile both find a tile at row
  * position/3, column position%3. The three tests cover switching albums, numbered multi-selection
- * returned as the result, and the camera capture result.
+ * returned as the result in selection order rather than grid order, and the camera capture result.
  */
 package com.fenvidor.office.editor.picker;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,18 @@
         return ((TextView) tile.findViewById(R.id.check_box)).getText().toString();
     }
 
+    /**
+     * Returns the badges of the given positions, in the order the positions are given, so that a
+     * whole row of selection numbers is compared at once.
+     */
+    private static List<String> badges(Activity picker, int... positions) {
+        List<String> badges = new ArrayList<>();
+        for (int position : positions) {
+            badges.add(badge(picker, position));
+        }
+        return badges;
+    }
+
     @Test
     public void albumsListTheStoreFoldersAndAnAlbumFillsTheGrid() throws Exception {
         // The All album holds these three images plus the camera tile, hence the adapter count of
@@ -113,22 +126,21 @@
         // items leaves out the camera tile, so items 0 and 1 sit at grid positions 1 and 2.
         Uri first = picker.items.get(0).getUri(), second = picker.items.get(1).getUri();
 
-        // Selection order is position 3, then 1, then 2, so their badges become 1, 2 and 3.
+        // Selection order is position 3, then 2, then 1, against the grid's order, so their
+        // badges become 1, 2 and 3 and position 1 is numbered last.
         TestMediaStore.tapTile(picker, 3);
+        TestMediaStore.tapTile(picker, 2);
         TestMediaStore.tapTile(picker, 1);
-        TestMediaStore.tapTile(picker, 2);
-        assertEquals("2", badge(picker, 1));
-        assertEquals("1", badge(picker, 3));
-        // Tapping a selected tile deselects it and renumbers the rest: position 1 drops from 2 to
-        // 1 and position 3's badge empties.
+        assertEquals(List.of("3", "2", "1"), badges(picker, 1, 2, 3));
+        // Tapping a selected tile deselects it and renumbers the rest: position 2 drops from 2 to
+        // 1, position 1 drops from 3 to 2, and position 3's badge empties.
         TestMediaStore.tapTile(picker, 3);
-        assertEquals("1", badge(picker, 1));
-        assertEquals("", badge(picker, 3));
+        assertEquals(List.of("2", "1", ""), badges(picker, 1, 2, 3));
         picker.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result keeps the remaining picks in selection order, position 1 (first) before
-        // position 2 (second).
-        assertEquals(List.of(first, second), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_images"));
+        // The result keeps the remaining picks in selection order, position 2 (second) before
+        // position 1 (first), the reverse of their grid order, so a result in grid order fails.
+        assertEquals(List.of(second, first), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_images"));
         assertTrue(picker.isFinishing());
     }
 
